The bank account delete dialog supports only two behaviours: cancel, which releases the field model's guard, and delete, which starts the request but leaves the guard locked. Some screens need to start the delete and make the form usable again straight away. Please add that as a third dialog kind, and give the kinds readable names. Kinds 0 and 1 must behave exactly as they do now.

The listener chooses its behaviour from the int `kind` it gets in its constructor. Kind 0 breaks out of the switch into the code below it, which sets `guard.locked = false` on the owner's `FieldModel`. Every other kind runs the default block. That block reads the autoID from `listModel.host`, checks that the presenter and its `apiProcess` are initialised, launches a `BankRepoIndexCoroutine` with `UrlUtils.launchStart`, and then returns, so the guard stays locked. No kind does both things. A screen that wants the form released as soon as the delete is under way has no way to ask for it. The bare numbers 0 and 1 at the call sites also say nothing about what they mean.

I want the new behaviour to be another kind, not a boolean option. The dialog code builds the listener for each button with only a kind, and one binding passes 0 and 1 for its two buttons. A third value fits that pattern, and the constructor signature stays as it is. I will add public constants `KIND_CANCEL`, `KIND_DELETE` and `KIND_DELETE_AND_UNLOCK` with the values 0, 1 and 2, so existing callers keep compiling and new ones can use the names. I considered unlocking the guard when the coroutine finishes. That result belongs to the presenter's scope, though, and this listener probably has no hook into it. The option therefore releases the guard right after the launch and does not wait for the outcome.

The change in `onClick` is small. After `launchStart`, the default block returns only when the kind is not `KIND_DELETE_AND_UNLOCK`. For the new kind it breaks instead, falls out of the switch, and reaches the same unlock code that kind 0 uses. No unlock logic is copied. The `case 0` label becomes `case KIND_CANCEL`. The comment above the switch currently says that every kind other than 0 only takes the request branch. I will update it so it describes the kind that also unlocks.

Edge cases. If a cast fails or the presenter or `apiProcess` is uninitialised, the handler still throws before launching anything, so the guard stays locked for the new kind too. That matches today's behaviour and avoids releasing the form when no request was started. Unknown kinds such as 3 still take the request branch and still leave the guard locked. A test should pin four things: kind 0 only clears `locked`; kind 1 launches and leaves `locked` true; kind 2 launches and then clears `locked`; kind 3 behaves like kind 1.

Examples. Today a listener built with kind 2 launches the request for, say, autoID 42 and returns, so `guard.locked` stays true. With the change, the same click launches the request for 42 and then sets `guard.locked` to false. A listener built with kind 1 launches for 42 and leaves the guard locked, both before and after the change.

@@ -19,6 +19,13 @@
 import tw.com.obnerex.core.api.res.model.item.BankAccountInfoData;
 
 public final class BankAccountDeleteListener implements DialogInterface.OnClickListener {
+    /** Only releases the field model's guard; no request is started. */
+    public static final int KIND_CANCEL = 0;
+    /** Starts the delete request for the account and leaves the guard locked. */
+    public static final int KIND_DELETE = 1;
+    /** Starts the delete request, then releases the field model's guard right away. */
+    public static final int KIND_DELETE_AND_UNLOCK = 2;
+
     public final int kind;
     public final IssueReportQuestionAnswerListModel owner;
 
@@ -29,8 +36,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // case 0 falls out of the switch to the unlock code below; all other kinds, known or not,
-        // take the request branch.
+        // KIND_CANCEL falls out of the switch to the unlock code below; all other kinds, known or
+        // not, take the request branch. KIND_DELETE_AND_UNLOCK then also falls out to the unlock
+        // code once the request has been launched; every other kind leaves the guard locked.
         switch (this.kind) {
             default: {
                 IssueReportQuestionAnswerListModel listModel = this.owner;
@@ -53,9 +61,14 @@
                 BankRepoIndexCoroutine coroutine = new BankRepoIndexCoroutine(presenter, autoID, null);
                 ApiRequest request = (ApiRequest) apiProcess.coroutineContext;
                 UrlUtils.launchStart(presenter.scope, request, coroutine);
-                return;
+                // Only KIND_DELETE_AND_UNLOCK continues to the unlock code; it does not wait for
+                // the request's result.
+                if (this.kind != KIND_DELETE_AND_UNLOCK) {
+                    return;
+                }
+                break;
             }
-            case 0: 
+            case KIND_CANCEL: 
         }
         IssueReportQuestionAnswerListModel listModel = this.owner;
         Intrinsics.checkNotNullParameter(listModel, "this$0");
